The comment bar at the bottom of the media detail pager is shared by every page, but the text in it is not tied to any page. If someone starts typing a comment or reply on one photo and swipes to another, the text follows them. Pressing send then posts it, reply prefix included, as a top-level comment on the wrong item. Each page should keep its own unsent text. Swiping away parks it, and coming back restores it. Pressing send while the item is still loading currently crashes the screen; it should post nothing and leave the text in the bar.

The screen puts a pager of media pages above one comment bar, made of `replyET` and `sendBtn`. Each page view owns its comment list, its like and comment counters, and its reply target in `replySomeone` and `replySomeoneId`. The bar owns only the text. When send is pressed, `onClick` looks up whichever page is visible at that moment with `findViewWithTag(mViewPager.getCurrentItem())`. It then reads that page's reply target, raises that page's count, appends the placeholder to that page's list and posts against that page's `mBean.id`. The text itself is never tied to a page. Nothing listens for page changes, so whatever sits in the bar simply belongs to whichever page happens to be visible when send is pressed.

That goes wrong in an ordinary flow. A user on page 0 taps reply on a comment from Ann. The page view probably writes "@Ann " into the bar and sets its own `replySomeone` to "@Ann " and a non-zero `replySomeoneId`. The user types "hi", then swipes to page 1 to look at the next photo and presses send. The lookup now returns page 1's view, whose `replySomeone` is empty. The code takes the else branch, resets page 1's `replySomeoneId` to 0, and posts "@Ann hi" as a top-level comment on page 1's item. Page 1's counter goes up and page 0 never gets the reply. Page 0 also keeps a stale reply target that the next send there may act on.

What I want is a draft per page. The bar shows the draft of the visible page. When the page changes, the text for the page being left is parked, and the text last typed for the new page, or nothing, is put in the bar. With that, the example above gives an empty bar on page 1. Swiping back to page 0 brings back "@Ann hi" with the cursor at the end. If page 0's view still holds its reply target, send strips the full five-character prefix and posts "hi" as a reply on page 0's item, which is what the user meant.

I key the drafts by pager position in a `SparseArray<String>`. The pages come from the helper singleton and their order does not change for the life of the screen, so the position is a stable key. It is also the same key the send path already uses to find the page view. Keying by the bean id would need the page view or the adapter's data at switch time. The view of the page being left may already have been torn down by then, so the position is the simpler and safer key. `SparseArray` is in the platform and avoids boxing. It needs one new import.

The switch is driven by the pager's page-selected event. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I register it with `setOnPageChangeListener` right after `setAdapter`, because that call exists in every version of the support pager this code is likely built against. It replaces rather than adds a listener. As far as I can tell, nothing else in this screen sets one on the pager, but that still has to be checked in the adapter and the page views. The listener is a field next to `mediaCallback`, in the same style.

The switching itself lives in one method that takes the newly selected position. If that position is already the bound one, it does nothing. Otherwise it stores the current text for the old position, or removes the entry when the text is empty so cleared drafts do not linger. It then records the new position, puts that position's draft in the bar (null clears it) and moves the cursor to the end.

The first binding needs care. The bound position starts at -1 because no pages exist before the adapter is set. In the fetch path the progress dialog is up, but the bar is already on screen and may take focus because of the "tag" extra. Text typed there must not be thrown away when the pages appear. So when the bound position is still -1, the method only adopts the new position and leaves the bar as it is. That text then belongs to the first page shown, which is where it would have gone before.

Where the first binding happens matters too. When the pager has not been laid out yet, `setCurrentItem(mIndex)` probably fires `onPageSelected` only if `mIndex` differs from the current item. For `mIndex` 0 it fires nothing. So after `setCurrentItem` I call the switch method with `getCurrentItem()`. If the listener already bound the page, the early return makes this call a no-op. Otherwise it binds page 0. Reading `getCurrentItem()` instead of `mIndex` also covers the case where the pager clamps an out-of-range index. The fetch path only ever yields one item, while `mIndex` may be larger.

The second weakness is the same lookup with no page behind it. While the item is being fetched the adapter is not set, so the pager has no children. `findViewWithTag` then returns null, because the pager's own tag is probably unset. With text in the bar, the first thing `onClick` does is read `bigCircleDetailView.replySomeone`, which throws a NullPointerException and closes the screen. I move the lookup into a small method that returns null when `mAdapter` is null and otherwise does the same tag search. In the non-empty branch `onClick` returns early when there is no page, so nothing is posted and the text stays in the bar to be sent once the page appears. Empty input keeps its current toast, because the null check sits inside the non-empty branch.

After a successful send the code already clears the bar and the page's reply target. It must now also drop that page's entry from the draft map. Otherwise an earlier parked copy would come back the next time the user swipes away and returns. I remove the entry for `mViewPager.getCurrentItem()`, which is the page the comment just went to. I extend the existing comment there, and I update the file header to say the bar keeps a draft per page.

Some edge cases stay as they are. The reply target is not stored in the draft, only the text. Its id field's type is defined by the page view, and I do not want to guess it. It already lives on the page view, which stays in memory while the page sits within the pager's offscreen limit. If the view of the page being left is destroyed and rebuilt, its `replySomeone` is probably reset. When the user returns, the restored "@Ann hi" then hits the else branch and posts as a top-level comment with the prefix in the text. That matches what happens today when a page view loses its target, and at least it lands on the right item. Drafts are held in memory only. Saving them across recreation would fight the EditText's own saved text and the pager's forced `setCurrentItem(mIndex)`, so I leave that out.

Nothing a caller relies on changes. `replyET`, `showInput`, `toggleSoftInputMethod` and `onDelete` keep their names and behaviour. When the page view writes "@Ann " into `replyET` and calls `requestFocus`, that text simply becomes part of the current page's draft. The 315 result path, the `onDestroy` reset and the fetch callback are untouched. The callback's second `loadDataOnCreate` call now also registers the listener and binds the single page.

A test should pin down several things. Typing on page 0, swiping to page 1 must leave the bar empty, and swiping back must restore page 0's text with the cursor at the end. Sending on page 1 must post to page 1's bean and leave page 0's draft intact. Clearing the text before leaving must leave no entry behind. Text typed during the fetch must survive the pages appearing. Pressing send with text before the adapter exists must neither crash nor post, and the text must still be in the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a swipeable pager with one comment bar shared by every page. Loading reads
+ * Shows media items in a swipeable pager with one comment bar shared by every page. The bar holds
+ * a separate unsent draft per page and swaps it when the visible page changes. Loading reads
  * a shared helper singleton. If the helper is empty, one item is fetched by id, stored there, and
  * loading runs again. Sending a comment reads the reply target from the visible page view and
  * strips its prefix from the text. It then appends a local placeholder comment and raises the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
      * Read from the "tag" extra; when true, the input box takes focus once loading runs.
      */
     private boolean isJumpToComment = false;
+    /**
+     * Unsent comment text of each page, keyed by pager position. The comment bar is shared by
+     * every page, so the text typed for one page is parked here when the user swipes away and
+     * put back when the user returns.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<String>();
+    /**
+     * Pager position whose draft the comment bar shows right now, or -1 before the pages exist.
+     */
+    private int mDraftPosition = -1;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -89,7 +101,11 @@
         if (BigCircleDetailHelper.getInstance().getDataSize() > 0) {
             mAdapter = new BigCircleDetailAdapter(this);
             mViewPager.setAdapter(mAdapter);
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
             mViewPager.setCurrentItem(mIndex);
+            // setCurrentItem does not report page 0 and may clamp mIndex, so the bar is bound to
+            // the page really shown; this is a no-op if the listener already bound it.
+            switchDraft(mViewPager.getCurrentItem());
         } else {
             showDataLoadProgressDialog();
             BigCircleServerFactory.getBigCircleDetailById(mediaId, mediaCallback);
@@ -107,6 +123,41 @@
 
     public void toggleSoftInputMethod() {
         ViewHelper.hideSoftInput(this, replyET);
+    }
+
+    /**
+     * Returns the page view the comment bar is bound to, found by a tag equal to its pager
+     * position, or null while no page exists yet.
+     */
+    private BigCircleDetailView getCurrentDetailView() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return (BigCircleDetailView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Parks the bar's text as the draft of the page being left and shows the draft of the page
+     * at position, or an empty bar when that page has none.
+     */
+    private void switchDraft(int position) {
+        if (position == mDraftPosition) {
+            return;
+        }
+        if (mDraftPosition < 0) {
+            // First binding: text typed while the item was loading belongs to the first page shown.
+            mDraftPosition = position;
+            return;
+        }
+        String current = replyET.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mDrafts.remove(mDraftPosition);
+        } else {
+            mDrafts.put(mDraftPosition, current);
+        }
+        mDraftPosition = position;
+        replyET.setText(mDrafts.get(position));
+        replyET.setSelection(replyET.getText().length());
     }
 
     /**
@@ -138,6 +189,15 @@
                 onDelete(deleteItemId);
         }
     }
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The shared bar follows the visible page, carrying that page's own draft.
+            switchDraft(position);
+        }
+    };
 
     private Callback<BigCircleMediaBean> mediaCallback = new Callback<BigCircleMediaBean>() {
 
@@ -181,8 +241,13 @@
                 String curTxt;
                 // Finds the visible page by a tag equal to its pager position, which relies on
                 // page views being tagged that way.
-                BigCircleDetailView bigCircleDetailView = (BigCircleDetailView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+                BigCircleDetailView bigCircleDetailView = getCurrentDetailView();
                 if (!TextUtils.isEmpty(replyET.getText())) {
+                    if (bigCircleDetailView == null) {
+                        // No page exists yet (the item is still loading), so nothing is posted and
+                        // the text stays in the bar.
+                        return;
+                    }
                     curTxt = replyET.getText().toString();
 
                     // strip the "reply to" prefix if it is still in the text, otherwise drop the reply target
@@ -243,9 +308,10 @@
                     // The server reply goes to the page's own postHandler, so that page, not this
                     // activity, handles the result.
                     NormalServerFactory.postComment(5, bigCircleDetailView.mBean.id, curTxt, bigCircleDetailView.replySomeoneId, bigCircleDetailView.postHandler);
-                    // Clears the text and the reply target, so the next send is top-level unless a
-                    // page sets a new target.
+                    // Clears the text, the page's parked draft and the reply target, so the next
+                    // send is top-level unless a page sets a new target.
                     replyET.setText(null);
+                    mDrafts.remove(mViewPager.getCurrentItem());
                     bigCircleDetailView.replySomeone = null;
                     bigCircleDetailView.replySomeoneId = 0;
                     // Despite its name, this hides the keyboard through hideSoftInput.
